When the number helpers in `StringUtil` get input they cannot handle, the exception says little about it. `stringMult` does not say which operand is bad. `formatDouble` and `formatDiscount` do not say which argument failed. `toChinese` and `getZKText` fail with a bare `ArrayIndexOutOfBoundsException` for a minus sign, a decimal point or too many digits.

Make each failure name the argument and quote the value received. Unparsable text should still raise `NumberFormatException`, while `toChinese` and `getZKText` should raise `IllegalArgumentException` instead of the index error. Input that works today must give the same result.

The helpers that throw on bad input do so by accident, not by design. `parseToDouble` hands its text to `java.lang.Double.parseDouble` and lets whatever comes out reach the caller. `toChinese` does no checking at all and relies on array access to fail. In both cases the exception describes the internals of the failing call, not the argument the caller supplied, so whoever reads a stack trace has to work backwards to the bad value.

For text, the weakness is the missing context. The JVM message for "abc" does quote the text, but for "1.2.3" it is typically just "multiple points", with no value in it. `stringMult` makes this worse, because it multiplies two parsed strings: with "3" and "1.2.3", nothing in the message tells me whether `value1` or `value2` is wrong. I want that call to say `value2 is not a number: "1.2.3"`.

For digits, the cause is the expression `num[i] - '0'`, which is used as an index straight away. Given "-5", the first character yields -3, and `CN[-3]` throws an `ArrayIndexOutOfBoundsException` that mentions only an index and a length. With the check in place, the same call throws an `IllegalArgumentException` that reads `num may hold only the digits 0-9, but has '-' at index 0: "-5"`. A decimal point fails the same way today and gets the same kind of message.

The second way `toChinese` fails is length. The `unit` array has eleven entries and is indexed with `len - 2 - i`, so "1000000000000", a one followed by twelve zeros, asks for `unit[11]` and fails. An upfront limit on `len` looks tempting, but it would be wrong: a zero takes no unit, so a thirteen-character string with a leading zero can still be converted today. I therefore check the unit index only in the branch that uses it, which rejects exactly the inputs that already fail.

I put the parsing into one private helper that takes the text and the name to report, and a second one on top of it that reads empty input as zero. The split matters because the present methods disagree about blanks: `parseToDouble` and `formatDiscount` treat them as 0, while `formatDouble` passes them to the parser and throws. Merging the two rules would quietly change the result of `formatDouble("")`, and this work is about what failures say, not about which input fails.

Returning a default of 0 would be the other obvious route, but I reject it. The comment in `parseToDouble` deliberately contrasts it with `parseToInteger`, which swallows the error. A price or discount that silently becomes zero is harder to notice than an exception, and callers may well depend on being told. So `NumberFormatException` stays the type for bad text, and the parser's own exception is attached through `initCause`, since `NumberFormatException` has no constructor that accepts a cause.

`formatDouble(money: String)` has a less obvious failure. It formats with `DecimalFormat("#.00")` and parses that output again, and `DecimalFormat` follows the default locale. Where the decimal separator is a comma, "1.5" becomes "1,50", and the second parse complains about text the caller never passed. The new message is `money "1.5" after formatting is not a number: "1,50"`, which shows both texts and points at the cause. Making the method work in such locales would be a change in results, so I leave that for a separate decision.

`getZKText` needs its own handling even though it only calls `toChinese`. For -0.5 it rounds to -50 hundredths and passes "-5" on, so the improved message from `toChinese` would speak of a `num` that nobody supplied. I catch the `IllegalArgumentException` there and throw one saying `zkDiscount cannot be written in Chinese digits: -0.5`, with the first one as its cause. The digit rules then stay in one place, and an oversized discount is covered by the same catch.

I considered testing `zkDiscount < 0` at the start of `getZKText` instead. That would reject -0.004, which currently rounds to zero hundredths and produces an empty string. It would also leave very large values and infinity to the generic message. Wrapping the two conversions avoids both problems, because an exception appears only where the conversion really fails.

The one thing a caller can notice beyond the wording is the exception type of `toChinese` and `getZKText`. Code that catches `ArrayIndexOutOfBoundsException` around them would stop matching, although I think such code is improbable; a search of the project should confirm it. `IllegalArgumentException` is the right type because the argument is at fault, and `NumberFormatException` is already a subclass of it, so one catch can cover all these helpers. `ServiceGenerator` and `SplashActivity` only call `isEmpty`, which does not change.

Two comments need attention. The one in `parseToDouble` says that nothing is caught there, which is misleading once the parser's exception is caught and replaced underneath, so I reword it. The overview at the top of the file should also state the convention, so that the next helper that rejects input follows it.

Tests should pin the messages for `stringMult` with a bad first and a bad second operand, as well as the type and the cause. For `toChinese`, I would cover "-5", "1.5", the thirteen-digit value above and a leading-zero string of the same length that must still succeed. "105" must still give "一百零五", and `getZKText` must give "八" for 0.8, an empty string for -0.004 and an error quoting the discount for -0.5. Blank text should still count as 0 in `parseToDouble` and `formatDiscount` but throw in `formatDouble`.

@@ -3,7 +3,9 @@
  * methods rely on isEmpty, which treats null, blank, "NULL" and "nil" as empty; the parse helpers
  * use it to turn such input into 0. formatNumber builds an international phone number from the
  * dialing code returned by getCountryCode. getZKText turns a discount into Chinese digits through
- * toChinese. No method keeps state between calls, so they can be called in any order.
+ * toChinese. The number helpers that reject bad input throw an IllegalArgumentException, or its
+ * subclass NumberFormatException when text is not a number, with a message that quotes the input.
+ * No method keeps state between calls, so they can be called in any order.
  */
 package com.bradavia.lib_common.util.system
 
@@ -226,13 +228,39 @@
     }
 
     fun parseToDouble(value: String): Double {
-        // Unlike parseToInteger, nothing is caught here, so "abc" throws NumberFormatException to
-        // the caller, and stringMult does the same.
-        return java.lang.Double.parseDouble(if (isEmpty(value)) "0" else value)
+        // Unlike parseToInteger, bad text is not turned into 0: "abc" throws NumberFormatException
+        // to the caller, and stringMult does the same.
+        return parseNumberOrZero(value, "value")
     }
 
     fun stringMult(value1: String, value2: String): Double {
-        return StringUtil.parseToDouble(value1) * StringUtil.parseToDouble(value2)
+        // Each operand is parsed under its own name, so the message tells which one is wrong.
+        return parseNumberOrZero(value1, "value1") * parseNumberOrZero(value2, "value2")
+    }
+
+    /**
+     * 空值按 0 处理，其余文本必须是数字
+     *
+     * @param name 错误信息中显示的参数名
+     */
+    private fun parseNumberOrZero(value: String, name: String): Double {
+        return if (isEmpty(value)) 0.0 else parseNumber(value, name)
+    }
+
+    /**
+     * 解析数字，失败时在错误信息中给出参数名和原文本
+     *
+     * @param name 错误信息中显示的参数名
+     */
+    private fun parseNumber(value: String, name: String): Double {
+        try {
+            return java.lang.Double.parseDouble(value)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            val error = NumberFormatException("$name is not a number: \"$value\"")
+            error.initCause(e)
+            throw error
+        }
     }
 
     fun formatDouble(money: Double): String {
@@ -244,7 +272,10 @@
     fun formatDouble(money: String): String {
         // The formatted text is parsed back into a Double, so trailing zeros are lost: "2" goes to
         // "2.00" and comes back as "2.0".
-        return "" + java.lang.Double.parseDouble(DecimalFormat("#.00").format(java.lang.Double.parseDouble(money)))
+        // Blank text is rejected here, not read as 0. The formatted text follows the default
+        // locale, so it may not parse back ("1,50" for "1.5"); the message then shows both texts.
+        val formatted = DecimalFormat("#.00").format(parseNumber(money, "money"))
+        return "" + parseNumber(formatted, "money \"$money\" after formatting")
     }
 
     /**
@@ -262,17 +293,23 @@
     }
 
     fun formatDiscount(discount: String): String {
-        return DecimalFormat("#").format(if (isEmpty(discount)) 0.0 else parseToDouble(discount)) + "%"
+        return DecimalFormat("#").format(parseNumberOrZero(discount, "discount")) + "%"
     }
 
     fun getZKText(zkDiscount: Double): String {
         var disStr = ""
         // 0.8 gives tenths 8 = "八" and hundredths 0 = "零". Zero digits are skipped, so the result
         // is "八". The discount is first rounded to hundredths, so 0.29 gives "二九".
-        val disStr1 = toChinese((Math.round(zkDiscount * 100) / 10).toString())
-        val disStr2 = toChinese((Math.round(zkDiscount * 100) % 10).toString())
-        if ("零" != disStr1) disStr += disStr1
-        if ("零" != disStr2) disStr += disStr2
+        try {
+            val disStr1 = toChinese((Math.round(zkDiscount * 100) / 10).toString())
+            val disStr2 = toChinese((Math.round(zkDiscount * 100) % 10).toString())
+            if ("零" != disStr1) disStr += disStr1
+            if ("零" != disStr2) disStr += disStr2
+        } catch (e: IllegalArgumentException) {
+            // toChinese only sees the rounded digits, so the discount itself is named here. This
+            // covers negative discounts and those with too many digits.
+            throw IllegalArgumentException("zkDiscount cannot be written in Chinese digits: $zkDiscount", e)
+        }
         return disStr
     }
 
@@ -290,10 +327,19 @@
             // no unit; any other digit gets unit[len - 2 - i]. For example, "105" gives "一百", "零",
             // "五", so "一百零五".
             val n = num[i] - '0'
+            if (n < 0 || n >= CN.size) {
+                throw IllegalArgumentException("num may hold only the digits 0-9, but has '${num[i]}' at index $i: \"$num\"")
+            }
             if (i == (len - 1) || n == 0) {
                 result += CN[n]
             } else {
-                result += CN[n] + unit[len - 2 - i]
+                // Only a digit that needs a unit is limited in its position, so leading zeros may
+                // make num longer than the units alone would allow.
+                val unitIndex = len - 2 - i
+                if (unitIndex >= unit.size) {
+                    throw IllegalArgumentException("num is too long, at most ${unit.size} digits may follow '${num[i]}' at index $i: \"$num\"")
+                }
+                result += CN[n] + unit[unitIndex]
             }
             i++
         }
